The phone-login tests stop once the get-code countdown ends and the button is enabled again. Nothing checks that a second code request for the same number is actually sent and starts a fresh countdown. A regression that blocks or drops the resend would still pass. Add a case that asks for a code again after the countdown and checks the full resend.

The first test drives the get-code button through validation, a failed send with the host down, and one successful send. After that send it waits for "59秒后重新获取", checks that exactly one code is recorded for MOBILE, and sets login.secondsLeft to 1 so the countdown ends quickly. It stops after asserting that the button is enabled and reads "获取验证码" again. The comment there says the button "is usable again", but the test only shows that it is enabled. It never uses the button a second time. If the screen kept a stale "already sent" state, or the countdown timer were not rearmed on the next send, that test would still pass.

I want a separate test method for this rather than more lines at the end of the first one. The first test already covers validation and the host-down path, and it is long. A focused case that starts from a clean screen, with a fresh TestHost.reset() in setUp, makes a failure point straight at the resend. It also keeps LoginApi.sentCodes(MOBILE) free of the earlier send attempts. The new case uses the same trick as the existing test: it sets secondsLeft to 1 instead of waiting the full 60 seconds, so it stays fast. The header comment of the class lists what the tests cover, so it gets the resend added to stay accurate.

The new test also pins one thing the existing one leaves open: that the countdown actually ticks. Today only the first label, "59秒后重新获取", is observed. Awaiting "58秒后重新获取" next, and asserting the button is still disabled, shows that the label updates each second rather than sitting on its first value. The await helper already idles the looper until the condition holds, so this costs about one simulated second.

Here is the behaviour with the number "13800138000". After the first send, sentCodes(MOBILE).size() is 1 and the label reads "59秒后重新获取". Under the present test, things end once the button reads "获取验证码" and is enabled, with the count still 1. Under the new case, tapping again disables the button right away, as the first test shows for a pending request. The test then awaits "59秒后重新获取", sees "发送成功" as the latest toast, and expects sentCodes(MOBILE).size() to be 2 with the button disabled again. The toast check alone cannot tell the two sends apart, since both produce the same text. The size of 2 and the restarted 59 are what show a real second request.

There are edge cases. The second tap happens only after await(getCode::isEnabled), so the test never taps a disabled button. That keeps it from depending on how performClick treats disabled views. tearDown destroys the controller, so the second countdown is stopped after the test as before. No existing assertion is touched, and the login test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone-number login screen as reached from the splash screen: number validation,
- * requesting an SMS code with its countdown, and logging in with the code the stub backend sent.
+ * requesting an SMS code with its countdown and requesting another once the countdown ends, and
+ * logging in with the code the stub backend sent.
  * setUp resets shared state, grants two permissions, opens LoadingActivity, lets 3700 ms of its
  * work run, taps phone login and builds PhoneLoginActivity from the intent the splash started.
  * tearDown destroys the screen after each test. Servers.DOWN makes a host fail, and LoginApi and
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void getCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        phone.setText(MOBILE);
+        getCode.performClick();
+        await(() -> "59秒后重新获取".contentEquals(getCode.getText()));
+        assertEquals(1, LoginApi.sentCodes(MOBILE).size());
+        // The countdown ticks once a second while the button stays disabled.
+        await(() -> "58秒后重新获取".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+
+        login.secondsLeft = 1; // the last second of the 60
+        await(getCode::isEnabled);
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A second request for the same number is really sent and starts a fresh countdown.
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        await(() -> "59秒后重新获取".contentEquals(getCode.getText()));
+        assertEquals("发送成功", getTextOfLatestToast());
+        assertEquals(2, LoginApi.sentCodes(MOBILE).size());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndOpensTheMainScreen() throws Exception {
         // Captured before login so the test can check afterwards that login reported this client
         // id for uid 10001.
